The device country is often wrong or empty when there is no SIM. Today an empty SIM country goes straight to the phone's language settings, and only the first language counts, so a phone in Germany set to US English reports US, and Latin American Spanish reports "419", which is no country. A device without a telephony service throws instead of falling back.

Please use the mobile network's country after the SIM where it can be trusted, then the first preferred language that names a real country. Only two-letter codes should count, and missing telephony must not throw. A valid SIM country still wins.

The country lookup in getCountryCode has three sources today: the SIM, the first locale of the system configuration, and the default locale. The SIM is a good signal. The step after it is weak, because a locale says which language and formats somebody likes, not where the device is. The same TelephonyManager that gives simCountryIso also offers networkCountryIso, and the function never asks for it. That is the main gap.

There are two smaller faults in the locale step. It reads only locales.get(0), so a first entry of plain "en" gives an empty country even if "de-DE" stands right behind it. The next attempt is Locale.getDefault(), which is probably that same first entry, so it rarely rescues the case. The code also accepts whatever Locale.country returns, and for "es-419" that is the numeric area "419". The TextUtils.isEmpty checks let it through, since it is not empty.

The telephony step can also fail outright. The cast `as TelephonyManager` is unconditional, so a null from getSystemService throws, and the header comment promises a fixed string instead of an exception when data is missing. Newer platform versions may also throw from the telephony getters on hardware without the matching feature. I want one unreadable source to count as an empty one, so that the next source gets its turn.

All of this points to one small rule applied to every source: read it, keep the value if it is exactly two ASCII letters, and otherwise treat it as "". I put that in a private readCountry that takes the read as a lambda, so the same place covers a null, an odd value and a throw. I could guard only the cast and add a special test for "419", but then each source would have its own idea of what is usable, and the numeric area could still come back through the default locale. With the shared rule the existing chain of emptiness checks keeps its shape.

The order matters. The SIM stays first, because someone roaming with a US card in France should still report US, as now. The network comes second and the locales after it. I pass over the network when phoneType is PHONE_TYPE_CDMA, because the platform documentation warns that the network country may be unreliable there, and a doubtful network value should not displace the locale. With no TelephonyManager at all, both telephony reads give null and the locales decide.

Take a phone with an empty simCountryIso, a GSM network reporting "de" and a first locale of "en-US". The present code skips the network, reads "US" from the locale and returns "US". The new code finds "de" in the second step and returns "DE". Now take a tablet with no SIM and no network country, and the locales "es-419" then "es-MX". Today the result is "419". With the new lookup, "419" fails the two-letter test, the second locale supplies "MX", and "MX" is returned. If "es-419" is the only locale and also the default one, the result is "UNKNOWN".

That last spelling deserves care. The final fallback assigns "UnKnown" and then upper-cases it, so an App with no country from any source yields "UNKNOWN", while a null App yields "UnKnown" through the outer elvis. The timeline loader sends the result of getCountry as its X-Synerix-Country header, and whatever receives it may know both spellings, so I leave both alone and only make the getCountry comment state the difference. The upper-casing itself loses its safe call and its own elvis, because country is now a non-null String and those branches can never run.

For the locales, getLocaleCountry walks the whole list in order and picks the first entry that passes the rule. It runs inside readCountry as well, so if the configuration or its list can't be read it gives "", and the lookup moves on to Locale.getDefault(). That matches today's behaviour, where a throw there also leads to the default locale. An empty list ends the same way.

Tests should pin the order: a valid SIM beats a different network, a GSM network beats the locale, and a CDMA network is ignored. They should also cover "en" followed by "de-DE" giving "DE", a lone "es-419" giving "UNKNOWN", a missing telephony service falling through to the locales without a throw, and a SIM getter that throws still leaving the network to answer. A null App giving "UnKnown" is worth a case too, since the two spellings are easy to merge by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the device country and the app's version details. Every call falls back to a fixed string
- * instead of throwing when data is missing.
+ * instead of throwing when data is missing. The country is a two-letter code from the SIM, the mobile
+ * network or the locales, tried in that order.
  */
 package app.device3
 
@@ -15,24 +16,25 @@
 
 object DeviceInfo {
   fun getCountryCode(application: App?) = application?.run {
-    var country: String?
-    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    country = tm.simCountryIso
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    var country = readCountry { tm?.simCountryIso }
 
-    // An empty SIM country, as with no SIM, falls back to the first locale of the system
-    // configuration. If that list is empty or reading it throws, the default locale is used.
+    // An empty SIM country, as with no SIM, falls back to the country of the mobile network. A CDMA
+    // network is passed over, because the country it reports may be unreliable.
     if (TextUtils.isEmpty(country)) {
-      val getLocaleCompat = {
-        try {
-          val locales = LocaleListWrapper.wrap(Resources.getSystem().configuration.locales)
-          locales.get(0) ?: Locale.getDefault()
-        } catch (t : Throwable) { Locale.getDefault() }
+      country = readCountry {
+        if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null else tm?.networkCountryIso
       }
-      country = getLocaleCompat().country
+    }
+
+    // Next come the system locales in the user's order. If none of them names a country or reading
+    // them throws, the default locale is used.
+    if (TextUtils.isEmpty(country)) {
+      country = getLocaleCountry()
     }
 
     if (TextUtils.isEmpty(country)) {
-      country = Locale.getDefault().country
+      country = readCountry { Locale.getDefault().country }
     }
 
     // This is the last fallback. The result is upper-cased with Locale.ROOT, so "us" becomes "US"
@@ -41,7 +43,7 @@
       country = "UnKnown"
     }
 
-    country?.uppercase(Locale.ROOT) ?: "UnKnown"
+    country.uppercase(Locale.ROOT)
   } ?: "UnKnown"
 
   /**
@@ -69,7 +71,10 @@
     ""
   }
 
-  /** getCountryCode for any context of the app ("UnKnown" when it is not the App). */
+  /**
+   * getCountryCode for any context of the app: "UnKnown" when it is not the App, "UNKNOWN" when no
+   * source names a country.
+   */
   fun getCountry(context: Context?): String = getCountryCode(context?.applicationContext as? App)
 
   /** The app's version name, "" when it can't be read. */
@@ -79,4 +84,23 @@
   } catch (e: Exception) {
     ""
   }
+
+  /** The code that read gives if it is two ASCII letters. Anything else, or a throw, gives "". */
+  private fun readCountry(read: () -> String?): String = try {
+    read()?.takeIf { code ->
+      code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    } ?: ""
+  } catch (t : Throwable) {
+    ""
+  }
+
+  /**
+   * The country of the first system locale that names one. "en" has none, and the "419" of "es-419"
+   * is a wider area, not a country. A list that is empty or can't be read gives "".
+   */
+  private fun getLocaleCountry(): String = readCountry {
+    val locales = LocaleListWrapper.wrap(Resources.getSystem().configuration.locales)
+    val countries = (0 until locales.size()).map { i -> readCountry { locales.get(i)?.country } }
+    countries.firstOrNull { it.isNotEmpty() }
+  }
 }
